The address list screen repeats itself in the code that talks to its presenter and in the code that handles the answers. The same cast appears before every presenter call. The error path shows the same toast in both of its branches, and the rules for closing the header or footer and for redrawing the rows are written out separately for refresh and load-more. Anyone adjusting one copy can easily miss another. Each of these steps should exist once, while everything the user sees stays as it is: messages, closing delays, appended pages and the no-more-data state.

The screen asks its presenter for a first page with loadList(0) and for a further page with loadList(1), and the answer comes back through showList or showListError with a loadMore value. That design is sound. What bothers me is how often the same small steps are spelled out around it. The cast to AddressListPresenter stands in front of the call in onRefresh, onLoadMore, the delete branch of the row click handler, onResume and showDeleteSuccess, so five statements carry the same noise before they say what they do.

The second repetition is the end of a gesture. showListError tests loadMore > 0 and then shows the same toast in either branch; only the closing call differs, finishLoadMore(1000) against finishRefresh(1000). showList makes the same choice again with 500, and inside its load-more branch finishLoadMore(500) appears twice, once for a page with rows and once for an empty one. The rule that a positive loadMore belongs to the footer and anything else to the header is therefore encoded in two methods.

The third repetition is the redraw. Both the load-more path with rows and the refresh path finish their work on addresses with adapter.setList(addresses) followed by adapter.notifyDataSetChanged(). The real difference between them is how addresses is prepared: one appends data.list, the other empties the old list and points the field at the new one. With the shared tail copied into each branch, that difference is harder to see than it should be.

For the cast I want a small private accessor that returns the presenter with its concrete type. An additional typed field would also work, but it would have to be filled at the right moment in the lifecycle, and the base class probably decides when presenter is set. Casting at the time of the call, as today, avoids that question entirely. I also leave createPresenter and its return type alone, since nothing here needs them to change.

For the closing step I want one private method, finishGesture, that takes loadMore and the delay in milliseconds. The delay has to be a parameter because the two callers differ on purpose, or at least visibly: 1000 after an error and 500 after a successful answer. Folding them into a single value would alter how long the indicator lingers, which is not the point of this work. showListError then becomes a toast and one call, with the toast still coming first.

In showList the empty load-more page is the case that needs care. Today it does not touch the adapter at all; it closes the footer and calls setNoMoreData(true). If I simply let it fall through to a shared redraw, the appended rows would be none, but the adapter would still be reset and notified for nothing. So that case closes the gesture, sets the flag and returns early, and only the paths that really change the list reach the common redraw. The order of closing first and setting the flag second is kept as well.

The no-more-data flag has a similar trap at the other end. A refresh clears it with setNoMoreData(false), while a load-more that brings rows does not call setNoMoreData at all. It is tempting to clear it on both paths and drop a condition, but that adds a call to the refresh layout that does not happen now, and I would rather not depend on it being harmless. The clearing therefore stays limited to loadMore <= 0, after the header has been told to close.

Two inputs show that the results match. With 10 addresses held and showList receiving 5 more with loadMore 1, the present code appends to 15, redraws and calls finishLoadMore(500); the new code appends to 15, leaves the branch, redraws once and reaches finishLoadMore(500) through finishGesture. With an empty page and loadMore 1, both keep 10 rows, call finishLoadMore(500) and then setNoMoreData(true), with no adapter call. For an error with loadMore 0, both show the message once and call finishRefresh(1000).

The comment above onRefresh says that 0 and 1 match the checks in showList and showListError. Since showListError no longer makes that check itself, the comment has to name finishGesture instead. The explanation of the delay moves with the closing calls for the same reason. Nothing outward changes: the view methods keep their signatures, and both the profile fragment and the order confirmation screen, which passes type "1", start this activity as before.

A test worth having would drive the view methods with a mocked refresh layout and adapter and check the calls in order. It should cover a refresh, a load-more with rows, an empty load-more and an error for each value of loadMore. The two assertions I care about most are that an empty page never reaches the adapter and that a load-more with rows never calls setNoMoreData, because those are the places where merging the branches carelessly would show.

@@ -100,14 +100,18 @@
 
     /**
      * 0 is used for refresh and 1 for load-more, matching the loadMore > 0 checks in showList and
-     * showListError.
+     * finishGesture.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        ((AddressListPresenter) presenter).loadList(0);
+        listPresenter().loadList(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ((AddressListPresenter) presenter).loadList(1);
+        listPresenter().loadList(1);
+    }
+
+    private AddressListPresenter listPresenter() {
+        return (AddressListPresenter) presenter;
     }
 
     /**
@@ -125,7 +129,7 @@
 
                 break;
             case R.id.btnDelete:
-                ((AddressListPresenter) presenter).deleteAddress(addresses.get(i).id);
+                listPresenter().deleteAddress(addresses.get(i).id);
 
                 break;
             case R.id.edit_btn:
@@ -143,7 +147,7 @@
     protected void onResume() {
         // Runs on every return to this screen, so it also refreshes after an add or an edit.
         super.onResume();
-        ((AddressListPresenter) presenter).loadList(0);
+        listPresenter().loadList(0);
     }
 
     @OnClick(R.id.submit_btn)
@@ -154,15 +158,20 @@
 
     @Override
     public void showListError(String msg, int loadMore) {
-        // An error ends whichever gesture started the request: finishLoadMore() for load-more, finishRefresh() for refresh.
+        showToast(msg);
+        finishGesture(loadMore, 1000);
+    }
+
+    /**
+     * Ends whichever gesture started the request: finishLoadMore() for load-more, finishRefresh()
+     * for refresh. delay is the time in milliseconds before the footer or header closes: 1000
+     * after an error, 500 in showList.
+     */
+    private void finishGesture(int loadMore, int delay) {
         if (loadMore > 0) {
-            showToast(msg);
-            // The argument is the delay in milliseconds before the footer or header closes: 1000
-            // here, 500 in showList.
-            refreshLayout.finishLoadMore(1000);
+            refreshLayout.finishLoadMore(delay);
         } else {
-            showToast(msg);
-            refreshLayout.finishRefresh(1000);
+            refreshLayout.finishRefresh(delay);
         }
     }
 
@@ -178,7 +187,7 @@
     @Override
     public void showDeleteSuccess(String msg) {
 
-        ((AddressListPresenter) presenter).loadList(0);
+        listPresenter().loadList(0);
     }
 
     @Override
@@ -188,23 +197,22 @@
         if (loadMore > 0) {
             // Example: with 10 rows shown, a page of 5 gives 15; an empty page leaves 10 and stops
             // further load-more.
-            if (data.list.size() > 0) {
-                addresses.addAll(data.list);
-                adapter.setList(addresses);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(500);
-            } else {
-                refreshLayout.finishLoadMore(500);
+            if (data.list.size() == 0) {
+                finishGesture(loadMore, 500);
                 refreshLayout.setNoMoreData(true);
+                return;
             }
+            addresses.addAll(data.list);
         } else {
             addresses.clear();
             // The old list is emptied, the field then points to data.list, and setList gives the
             // adapter that list.
             addresses = data.list;
-            adapter.setList(addresses);
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh(500);
+        }
+        adapter.setList(addresses);
+        adapter.notifyDataSetChanged();
+        finishGesture(loadMore, 500);
+        if (loadMore <= 0) {
             // Clears the no-more-data state, so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
         }
